The real-name verification request message spells its two JSON keys, "title" and "content", once for writing in encode and again for reading in the byte-array constructor, and repeats the "check the key, then read it" step for each field. A typo in either spelling, or a field added on only one side, would silently stop a title or content from surviving the round trip between sender and receiver. The wire format, the field values and the behaviour for missing or unparsable payloads must stay exactly as they are today.

Today the message carries two strings, title and content, and moves them through two channels: JSON for the wire and a Parcel for in-process transport. The JSON side is split across two places. encode calls jsonObject.put("title", title) and jsonObject.put("content", content) before handing off to super.encode(). The byte-array constructor parses the payload into a fresh JSONObject and, for each key, checks json.has(...) and then assigns json.optString(...). Each key name is therefore written out as a literal in three spots, once on the writing side and twice on the reading side.

Nothing ties the writing side to the reading side except that the same characters happen to be typed in both. If someone renamed one literal or added a third field in encode but forgot the constructor, the compiler would not object, the catch blocks would swallow nothing because nothing throws, and the receiver would just see a null field. Given what this message is for, that is a quiet failure: the receiving side copies getTitle() and getContent() into a map, and the sending side builds the message from title and content taken from a parameter map, so a mismatch would show up only as an empty card.

I want each key spelled once, and I want the writing and reading of the pair to sit next to each other so that any future field obviously goes into both. Two private constants, KEY_TITLE and KEY_CONTENT, hold the literal names. A private putFields(JSONObject) does the two puts, and a private readFields(JSONObject) does the two reads. The per-key "has, then optString" step becomes a small static optionalString(json, key) that returns json.optString(key) when the key is present and null otherwise.

I considered looping over a key array and using reflection or a map to assign fields, but that trades two clear assignments for something harder to read and easier to get wrong, for a class with exactly two fields. I also considered pulling the Parcel read and write into the same helpers, but the Parcel constructor and writeToParcel already sit side by side, their order is tied to the base class's own Parcel layout, and the existing comment there explains it; touching them buys nothing and risks reordering. The JSON duplication is the part worth collapsing.

The behaviour must stay identical, so I check each path. In encode the two puts still happen inside the same try, still before super.encode(), and in the same order. Android's JSONObject.put with a null value still removes the key rather than storing it, so the existing comment about null titles and content is still true and stays with the call. The key is a non-null constant, so put cannot throw for a null name; if it ever threw for another reason, the second put would be skipped exactly as before, because both live in one try. putFields declares throws JSONException so that catch is still the one handling it.

On the reading side, the only subtle point is that the old code left a field untouched when its key was missing, while readFields assigns optionalString's result unconditionally. The fields have no initialisers and super(data) runs before this body, so at that moment both are null; assigning null to a null field changes nothing. optString itself does not throw, so readFields cannot introduce a new exception, and an unparsable payload still fails in the JSONObject constructor inside the same try, leaving both fields null as the comment says. The UTF-8 decoding and its UnsupportedEncodingException catch stay as they are.

Two examples. For the payload {"title":"实名认证","content":"请完成认证"}, the old constructor finds both keys and sets title to "实名认证" and content to "请完成认证"; the new one calls optionalString for each, sees has() is true, and gets the same two strings. For {"title":"实名认证"} alone, the old code sets title and skips content, leaving it null; the new code sets title the same way and assigns null to content, so getContent() still returns null. Going the other way, obtain("实名认证", null, extra) followed by encode leaves no "content" key in the JSON under both versions, because the put of a null value removes it.

Nothing outside the class changes. obtain, both public constructors, the getters and CREATOR keep their signatures, and the JSON keys on the wire are the same strings, so messages already stored or sent by older clients decode unchanged. The new members are private, so no caller can come to depend on them.

A test should pin down the round trip: build a message with obtain, run encode, feed the bytes to the byte-array constructor, and compare getTitle() and getContent(). It should also cover a payload missing one key, to show the missing field stays null, and a null field on the sending side, to show the key is absent from the encoded JSON. A garbage payload should still produce a message with both fields null rather than an exception. These are the exact behaviours the refactor must not move, so they are the right things to lock in.

I place the helpers just before the getters, grouped together, with short doc comments stating that they are the single place the keys are written and read. The class-level comment about title and content travelling as JSON keys through encode and the byte-array constructor stays accurate and needs no change.

@@ -25,6 +25,9 @@
     private String title;
     private String content;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
     /**
      * Builds an outgoing message: extra is handed to the base constructor, and the two fields are
      * kept until encode writes them.
@@ -47,8 +50,7 @@
         try {
             // These are put before super.encode() so the base encodes them too. Android's
             // JSONObject.put drops a title or content that is null.
-            jsonObject.put("title", title);
-            jsonObject.put("content", content);
+            putFields(jsonObject);
         } catch (JSONException e) {
         }
         return super.encode();
@@ -58,13 +60,7 @@
         super(data);
         try {
             // An unparsable payload is caught and leaves both fields null.
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            if (json.has("title")) {
-                title = json.optString("title");
-            }
-            if (json.has("content")) {
-                content = json.optString("content");
-            }
+            readFields(new JSONObject(new String(data, "UTF-8")));
         } catch (JSONException | UnsupportedEncodingException e) {
         }
     }
@@ -95,6 +91,27 @@
         }
     };
 
+    /**
+     * Writes title and content under their JSON keys. This and readFields are the only places the
+     * keys are used, so both sides of the round trip stay in step.
+     */
+    private void putFields(JSONObject json) throws JSONException {
+        json.put(KEY_TITLE, title);
+        json.put(KEY_CONTENT, content);
+    }
+
+    /**
+     * Reads title and content from a decoded payload. A missing key leaves the field null.
+     */
+    private void readFields(JSONObject json) {
+        title = optionalString(json, KEY_TITLE);
+        content = optionalString(json, KEY_CONTENT);
+    }
+
+    private static String optionalString(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
     public String getTitle() {
         return title;
     }
